The vehicle and other tags on the ride rating screen are requested once, when the screen opens. If that request fails or comes back without a body, nothing else happens: the tag chips stay missing for as long as the screen is open, and a low rating goes out without the reasons we want.

While the tags are missing and the rating is one that shows chips, ask for them again a few times at short intervals, and also whenever the rider changes the stars to such a rating. Never run two requests at once, and stop once the tags have arrived.

In `onCreate` the tags have exactly one chance. `getVehicleAndAppIssues` is subscribed once, its error handler is an empty lambda, and the success handler calls `showTags` only when `response.body()` is non-null. So there are two silent dead ends: a network error, and a response that carries no body. After either of them, nothing in this subscription asks for the tags again. A rating screen probably often opens on a poor mobile connection, so this is not a remote case.

The cost falls on the ratings where the tags matter. `showTags` turns the chips on only when `ui.rating()` lies in `1f..4f`, which is the range where the rider has something to complain about. The rating subscription only passes the new value to `ui.setRating`, so moving the stars after a failed load cannot bring the tags back either.

The smallest idea is a `retry` operator on the existing chain. It would cover errors, but a response with a null body is a normal emission and would pass straight through. It would also repeat the request at five stars, where the result would show no chips. Reloading only on a star change is not enough by itself either, because a rider who arrives with two stars already set may never touch them again. I therefore want both triggers, a short timer and a star change, leading to one function that decides whether a request is needed.

That function is `loadTags`. It returns at once if the tags have been shown or a request is in flight, and otherwise it runs the same call as today. Both failure paths lead to `onTagsMissing`, which schedules another load after `TAGS_RETRY_SECONDS`, provided that retries are left and the current rating takes tags. The range check moves into `takesTags`, so that `showTags`, the retry and the star handler cannot drift apart on the bounds. The first load in `onCreate` stays unconditional, as it is now, so a screen that opens with no stars still fetches the tags in advance.

Take a rider who opens the screen with a rating of 2, and let the first request fail with an `IOException`. Under the present lines the empty handler swallows the error and no chips appear. Under the new lines `tagsRetriesLeft` goes from 3 to 2 and a timer of 2 seconds starts. When it fires, `loadTags` asks again, and a response with a body reaches `showTags`, which shows the chips because 2 is in the range. If every request fails, the screen makes the first request and three more, and then stays quiet until the stars change.

Now take a rating of 0 and a response without a body. Today the `let` is skipped and that is the end of it. With the change, `onTagsMissing` returns without a timer, because `0f` is outside `1f..4f`. If the rider then picks 3 stars, the handler resets the retries and calls `loadTags`, so the tags get a fresh chance just when they become useful. If the rider picks 5 instead, the handler starts no request.

The loading flag needs care, because a flag that is cleared only in the two handlers would stay set if the subscription were disposed midway. The scope provider probably follows the screen's lifecycle, and a load started later than `onCreate` may then be disposed earlier than the screen itself, for example on a pause. That would block every later attempt. Clearing `tagsLoading` in `doFinally` covers success, error and disposal alike, and placing it after `observeOn` means that a normal completion clears it on the main thread. A pending timer can be disposed in the same way, and in that case the next change to a rating that takes tags starts the load again.

The two triggers can also overlap. If a timer is pending when the rider changes the stars, `loadTags` disposes that timer before it starts its own request, so one failure never leaves two timers running. The rating stream probably emits its initial value on subscription, which would start the load just before the explicit call in `onCreate`. The in-flight check turns that second call into a no-op, so opening the screen still costs one request. A timer that fires after the rider has moved to five stars may still cause one request. That is harmless, because `showTags` checks the rating again before it shows the chips, and a failure at that point schedules nothing.

The outside contract does not move. `RideRatingPresenterImplFactory` builds this class through its `create` method, and the constructor parameters stay as they are, since all the new state lives in private properties. What the backend would notice is a few more calls to the same endpoint after failures. The class comment says where the tags come from, so it should also mention the repeated requests.

A test should drive the timer with a test scheduler in place of the Android main thread. It should pin down that an error and a null body at 2 stars each lead to another request after 2 seconds, and that the automatic requests stop after three retries. It should also check that a failure at 0 or 5 stars schedules nothing, that a change to 3 stars after such a failure asks again, and that star changes after a successful load cause no further request. One more case should hold the first response back while the stars change and expect a single call.

@@ -14,12 +14,17 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Rates the ride the intent carries: the stars start at the intent's rating and each change sets
  * the screen's titles, tag chips and comment box; the vehicle and other tags come from the
- * backend. Submit sends the rating, the checked tags and the comment through the feedback
+ * backend, and while they are missing at a rating that shows them they are asked for again, a few
+ * times on a timer and on each change of the stars.
+ * Submit sends the rating, the checked tags and the comment through the feedback
  * manager; at five stars the rate-app prompt shows once, and yes opens the in-app review.
  */
 @AutoFactory
@@ -34,6 +39,17 @@
     private val showPurchaseFlow: Boolean
 ) : RideRatingPresenter {
 
+    private companion object {
+        /** Automatic requests after a failed one; a change of the stars grants them anew. */
+        const val TAGS_RETRIES = 3
+        const val TAGS_RETRY_SECONDS = 2L
+    }
+
+    private var tagsShown = false
+    private var tagsLoading = false
+    private var tagsRetriesLeft = TAGS_RETRIES
+    private var tagsRetry: Disposable? = null
+
     override fun onCreate(intent: Intent) {
         val ride = intent.getParcelableExtra<WireRide>(Extras.RIDE)
         if (ride == null) {
@@ -45,11 +61,14 @@
         ui.submitClicks().toV2()
             .distinctUntilChanged()
             .autoDisposable(scopeProvider)
-            .subscribe { ui.setRating(it) }
-        feedbackManager.getVehicleAndAppIssues(ride.birdId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe({ response -> response.body()?.let { showTags(it) } }, { })
+            .subscribe { rating ->
+                ui.setRating(rating)
+                if (takesTags(rating)) {
+                    tagsRetriesLeft = TAGS_RETRIES
+                    loadTags(ride)
+                }
+            }
+        loadTags(ride)
         ui.clicks().toV2()
             .autoDisposable(scopeProvider)
             .subscribe {
@@ -62,13 +81,42 @@
             }
     }
 
+    /** The ratings that show the tag chips. */
+    private fun takesTags(rating: Float): Boolean = rating in 1f..4f
+
+    /** Requests the tags unless they are already there or on their way. */
+    private fun loadTags(ride: WireRide) {
+        if (tagsShown || tagsLoading) return
+        tagsLoading = true
+        tagsRetry?.dispose()
+        feedbackManager.getVehicleAndAppIssues(ride.birdId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the scope disposes the request, so a later load is not blocked.
+            .doFinally { tagsLoading = false }
+            .autoDisposable(scopeProvider)
+            .subscribe({ response ->
+                val issues = response.body()
+                if (issues == null) onTagsMissing(ride) else showTags(issues)
+            }, { onTagsMissing(ride) })
+    }
+
+    /** Schedules another request while retries are left and the current rating shows tags. */
+    private fun onTagsMissing(ride: WireRide) {
+        if (tagsRetriesLeft == 0 || !takesTags(ui.rating())) return
+        tagsRetriesLeft--
+        tagsRetry = Observable.timer(TAGS_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe { loadTags(ride) }
+    }
+
     /**
      * The tag groups under RideFeedbackCategoryTags' field names; up to four stars the chips show
      * at once (higher ratings show none).
      */
     private fun showTags(issues: Map<String, List<Map<String, String>>>) {
+        tagsShown = true
         ui.showCategories(RideFeedbackCategoryTags(issues["vehicle_tags"].orEmpty(), issues["other_tags"].orEmpty()))
-        if (ui.rating() in 1f..4f) {
+        if (takesTags(ui.rating())) {
             ui.setLoading(true)
             ui.setTagsVisible(true)
         }
